The drawer tests only ever log out from the action menu, the first screen after login. Nothing checks that log out works from a screen deeper in the flow, such as the delivery-day screen. Nothing checks the case where that screen is itself the first screen because return and store are turned off. The drawer header's user name is also checked on one screen only. The tests should show that log out always lands on a fresh login task, with or without the server, from every screen the drawer offers it on. They should also show that the header names the signed-in user on each of those screens.

Today the log out test loops over two passes, one against the running server and one after `PORTNUMBER` is pointed at a port that was just opened and closed. Each pass logs in, fires the `log_out` drawer item on the activity that `logIn` returns, and checks three things. The next started activity is `LogInActivity`, the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the screen is finishing. That activity is always the first screen after login, which with default settings is the action menu. So the drawer's log out is only ever exercised from one screen.

The home test already shows that the drawer lives on more than one screen. It clicks `ivPack`, builds the delivery-day screen with `startNext`, and fires `nav_home` there. It then turns off `BPASHOWRETURN` and `BPASHOWSTORE` and shows that home from the fresh first screen leads to the delivery-day screen. That means login lands on the delivery-day screen in that configuration. A user there has no action menu underneath. Log out from that screen is exactly the path a packer with a reduced set of actions takes every day, and no test covers it. The header name check has the same gap: it only reads `systemUserName` on the action menu.

I want the log out test to run a small matrix instead of a single axis. An outer loop chooses whether to log out from the action menu or from the delivery-day screen opened on top of it. The inner loop keeps the existing server-up and server-gone passes. One ordering detail matters here. The delivery-day screen is opened while the server still answers, and only afterwards is the port broken. The screen probably loads its delivery days on creation, and the point of the test is that the log out request meets the dead server, not the screen setup. The port restore stays at the end of every inner pass, so each of the four passes can log in again.

To keep the matrix readable, I pull the log out checks into an `assertLogOut` helper. The helper fires the item, calls `waitForCalls`, and asserts the target class, the two flags and `isFinishing` on the activity it was given. That is the same set of checks as before, now applied to whichever screen logged out. The socket trick moves into a `breakServerPort` helper. It keeps its explanation of why port 0 followed by closing the socket leaves a refused port, and it still throws `IOException`, which the test methods already declare. The log out helper needs `waitForCalls`, and the delivery-day opener needs `startNext`. Those come from the base class and may be instance members, so I make those helpers instance methods rather than static like `assertHome`. `drawerItem` stays untouched. Its signature and behaviour are what the settings test calls with `R.id.nav_settings`, and that call keeps working.

A separate test covers the reduced configuration. It turns off return and store and logs in. It asserts that the returned activity really is `SelectDeliveryDayActivity`, so the test cannot silently pass on the wrong screen if the first-screen rule changes. It checks the header and then logs out, once with the server up and once with it gone, restoring the port after each pass. I keep this as its own test rather than folding it into the big loop. It needs server settings changed before login, and mixing that into the matrix would make every pass depend on settings state left by the previous one.

Opening the delivery-day screen from the action menu is two steps today: a click on `ivPack` followed by `startNext(actions, SelectDeliveryDayActivity.class)`. Both the home test and the log out test now need it, so an `openDeliveryDays` helper does both and returns the new screen. The home test uses it, which removes its inline click. Its assertion that home from that screen leads to `SelectActionActivity` with `CLEAR_TOP | SINGLE_TOP` is unchanged.

For the header, an `assertSignedInAs` helper finds `nav_view`, takes header view 0, and compares the text of `systemUserName`. This is the same cast chain the home test uses inline. The home test applies it to the action menu, to the delivery-day screen opened from it, and to the first screen after the settings change. The expected value stays "Pat Packer" everywhere, since the same "packer" account logs in each time. No check is dropped or loosened. The original header assertion on the action menu is still there through the helper, and every original log out pass still runs as one cell of the matrix.

Walking through the values makes the difference concrete. With `fromDeliveryDays` false and `serverGone` true, the new code does what the old second pass did. It logs in, breaks the port, fires `log_out` on the action menu, and expects `LogInActivity` with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With `fromDeliveryDays` true and `serverGone` true, it opens the delivery-day screen first and then breaks the port. It fires `log_out` on that screen and expects the same intent and flags, with `isFinishing` true on the delivery-day screen rather than on the action menu. The old code never produced that second situation.

The header comment at the top of the file must change with the tests. It says log out must return to `LogInActivity` on a fresh task whether or not the server answers. It should now say this holds from any screen with the drawer, and that the header must name the signed-in user on every such screen. The line about `drawerItem` being shared with the settings test stays true and stays.

There are limits I accept. I do not assert anything about the action menu still underneath the delivery-day screen finishing. Robolectric does not apply `CLEAR_TASK` to other activities, so the flags on the intent are the meaningful check there. Settings changes made through `server.state().systemSettings` probably reset between tests in the base class, as the existing home test already relies on. The new reduced-configuration test sets them itself, so it does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer on screens after login. Log out must return to LogInActivity on a
- * fresh task whether or not the server answers. Home must return to the first screen after login,
- * which depends on the actions the server's system settings turn on. drawerItem fires a drawer
- * menu item directly and is also used by SettingsActivityTest.
+ * fresh task from any screen with the drawer, whether or not the server answers. Home must return
+ * to the first screen after login, which depends on the actions the server's system settings turn
+ * on. The drawer header must name the signed-in user on every such screen. drawerItem fires a
+ * drawer menu item directly and is also used by SettingsActivityTest.
  */
 package abs.bpa.activity;
 
@@ -30,25 +31,39 @@
 
     @Test
     public void logOutReturnsToTheLogInScreenEvenWhenTheServerIsGone() throws IOException {
-        // The first pass logs out against the running server; the second points the app at a port
+        // Each pass logs out either from the action menu or from the delivery-day screen opened on
+        // top of it, first against the running server and then with the app pointed at a port
         // where nothing listens.
+        for (boolean fromDeliveryDays : new boolean[] {false, true}) {
+            for (boolean serverGone : new boolean[] {false, true}) {
+                Activity actions = logIn("packer", "secret");
+                // The delivery-day screen opens while the server still answers, so only the log out
+                // itself meets the missing server.
+                Activity from = fromDeliveryDays ? openDeliveryDays(actions) : actions;
+                if (serverGone) {
+                    breakServerPort();
+                }
+                assertLogOut(from);
+                // Restores the working port so the next pass can log in again.
+                BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(server.getPort()));
+            }
+        }
+    }
+
+    @Test
+    public void logOutWorksFromTheDeliveryDayScreenWhenItIsTheFirstScreen() throws IOException {
+        // With return and store turned off, login lands on the delivery-day screen, so log out
+        // there has no action menu behind it.
+        server.state().systemSettings.put("BPASHOWRETURN", "false");
+        server.state().systemSettings.put("BPASHOWSTORE", "false");
         for (boolean serverGone : new boolean[] {false, true}) {
-            Activity actions = logIn("packer", "secret");
+            Activity deliveryDays = logIn("packer", "secret");
+            assertEquals(SelectDeliveryDayActivity.class, deliveryDays.getClass());
+            assertSignedInAs(deliveryDays, "Pat Packer");
             if (serverGone) {
-                // Port 0 picks a free port, and the socket closes at the end of the block, so
-                // connections to that port are refused.
-                try (ServerSocket socket = new ServerSocket(0)) {
-                    BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(socket.getLocalPort()));
-                }
+                breakServerPort();
             }
-            drawerItem(actions, R.id.log_out);
-            waitForCalls();
-            Intent next = shadowOf(actions).getNextStartedActivity();
-            assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
-            // NEW_TASK together with CLEAR_TASK drops the back stack, so Back cannot lead to the
-            // logged-in screens.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-            assertTrue(actions.isFinishing());
+            assertLogOut(deliveryDays);
             // Restores the working port so the next pass can log in again.
             BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(server.getPort()));
         }
@@ -57,18 +72,20 @@
     @Test
     public void homeGoesBackToTheFirstScreenAfterLogIn() {
         Activity actions = logIn("packer", "secret");
-        assertEquals("Pat Packer", ((TextView) ((NavigationView) actions.findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.systemUserName)).getText().toString());
-        actions.findViewById(R.id.ivPack).performClick();
+        assertSignedInAs(actions, "Pat Packer");
         // With every action shown, home from the delivery-day screen leads back to the action
         // menu.
-        assertHome(startNext(actions, SelectDeliveryDayActivity.class), SelectActionActivity.class);
+        Activity deliveryDays = openDeliveryDays(actions);
+        assertSignedInAs(deliveryDays, "Pat Packer");
+        assertHome(deliveryDays, SelectActionActivity.class);
 
         // With return and store turned off, home leads to the delivery-day screen instead of the
         // action menu.
         server.state().systemSettings.put("BPASHOWRETURN", "false");
         server.state().systemSettings.put("BPASHOWSTORE", "false");
-        assertHome(logIn("packer", "secret"), SelectDeliveryDayActivity.class);
+        Activity firstScreen = logIn("packer", "secret");
+        assertSignedInAs(firstScreen, "Pat Packer");
+        assertHome(firstScreen, SelectDeliveryDayActivity.class);
     }
 
     private static void assertHome(Activity from, Class<?> home) {
@@ -80,6 +97,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
     }
 
+    private void assertLogOut(Activity from) {
+        drawerItem(from, R.id.log_out);
+        waitForCalls();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK drops the back stack, so Back cannot lead to the
+        // logged-in screens.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertTrue(from.isFinishing());
+    }
+
+    private static void assertSignedInAs(Activity activity, String name) {
+        assertEquals(name, ((TextView) ((NavigationView) activity.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.systemUserName)).getText().toString());
+    }
+
+    private Activity openDeliveryDays(Activity actions) {
+        actions.findViewById(R.id.ivPack).performClick();
+        return startNext(actions, SelectDeliveryDayActivity.class);
+    }
+
+    private static void breakServerPort() throws IOException {
+        // Port 0 picks a free port, and the socket closes at the end of the block, so connections
+        // to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            BulkPackingAssistantApp.setDevicePreferencesValue("PORTNUMBER", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
     /**
      * performIdentifierAction runs the item's handler as a tap would, without opening the drawer.
      */
